Tutorial step handlers are created on the first lookup of their name and then kept in static fields for as long as the process lives. A player who goes through the tutorial again, or who goes back to an earlier step, therefore gets the same handler objects with whatever they kept from the first run. We need a supported way to restart the tutorial, from the beginning or from a named step, so that this step and all later ones get fresh handlers while earlier ones stay. The caller should get the discarded handlers back, in tutorial order, to tidy them up. Ordinary lookups must not change.

The lookup in getStepByName compares the requested name with twelve step names. For each one it checks a static field, creates the handler if the field is null, and returns the field. Nothing in that method ever sets a field back to null, so the first handler made for a name is the one every later caller receives until the process ends.

That is fine for a single pass through the tutorial, because a step and the code driving it need to share one object. It stops being fine when the tutorial starts over. A handler is probably stateful, since sharing one instance would hardly matter otherwise, and on a second pass it carries over what it remembered from the first. There is no operation that says "start again from here".

The only way round this today is to assign null to the public fields directly. ProfileJobsTest does exactly that with lastProfile. It works, but the caller has to know which field belongs to which step, and the names do not help: lastAdvisor holds the handler for RecruitSwordsmanOrBatteringRam and lastPolicy the one for MobilizeArmyAndAttackNpc. The registry knows this mapping, so the registry should do the clearing.

I want the restart to take a step name and cover that step and everything after it, not just one step. Handlers look up their neighbours: BuildStepHandler, which serves SelectEmperorSkill, asks for GarissonArmy, and DeploymentStepHandler, which serves GarissonArmy, asks for MobilizeArmyAndAttackNpc. If I replaced only the GarissonArmy handler, a later handler that had kept a reference to it could go on talking to the discarded one. Dropping the whole tail avoids that, because those lookups point backwards.

This needs an order of steps. The comparisons in getStepByName run from BeginTutorial to End, and the two lookups just mentioned fit that sequence, so I take it as the tutorial order. That is an inference, and it is worth checking against the order in which the server hands out steps. I state the order in the comment on the new name constants so that it is no longer merely implied by a chain of conditions.

For the implementation I use a switch over the step names, with the cases in tutorial order and no break between them. Entering at a given case then clears that step and runs on through End, which is precisely the required behaviour. A separate ordered list plus a switch that clears one step would also work, but the order would then sit in a list that somebody has to keep in line with the cases. The missing breaks are deliberate, so I say so in a comment and mark the method with a fallthrough warning suppression.

The larger alternative is to replace the twelve fields with one map from name to handler, where a restart would simply remove entries. I decide against it because the fields are public and at least one test writes to lastProfile. With a map, that assignment would either fail to compile or silently stop having any effect. Keeping the fields as the only storage means a direct assignment of null and a restart act on the same state.

The names now appear in two methods, the lookup and the restart, and a typing slip in one of them would leave a step that can be created but never dropped. Some spellings invite that, GarissonArmy and ResearchMeleAttackOrArmor among them. I therefore put the twelve strings into private constants and use them in both places. Their values are the same strings character for character, so callers that pass literals or names from tutorial data still match, and as compile-time constants they are valid case labels.

The restart returns the handlers it drops. Some of them may still have something on screen or a listener registered, and the registry cannot judge what needs closing. Once the field is null the caller could no longer reach the object through the registry, so handing it over at that moment is the sensible point. The list contains only handlers that really existed, in tutorial order, and a step that was never looked up adds no null entry.

Take a session in which BeginTutorial, GarissonArmy and End have been looked up. Under the present lines, asking for GarissonArmy again gives the same DeploymentStepHandler however often the tutorial starts over. Under the new lines, restartFrom("GarissonArmy") returns a list of two, that DeploymentStepHandler followed by the VillageMenuTutorialHandler for End. The next lookup of GarissonArmy creates a new DeploymentStepHandler, while BeginTutorial still returns the object it returned before.

Unknown names need a decision. The lookup answers null for a name it does not know, and null itself gets the same answer. I follow that: restartFrom with an unknown or null name drops nothing and returns an empty list. A switch on a null string throws, so the null check has to come before it. This matters in practice, because HireTutorialHandler asks for GetFamiliarWithResourceBar, a name the lookup does not recognise. Restarting from that name leaves everything alone, and guessing the nearest known step would be worse than doing nothing.

Restarting the whole tutorial is the same operation entered at the first step, so restartTutorial just calls restartFrom with that constant. With no handlers created yet it returns an empty list, and calling it twice in a row gives an empty list the second time. Neither method creates a handler; that stays with the lookup. There is no locking around the lazy creation now, and I add none around the restart, so the two should be used from the same thread, presumably the UI thread.

Three comments would become false and need to follow. The class comment says repeated lookups return one shared handler, the field comment says a field stays null until the first request without saying it can become null again, and the comment inside getStepByName promises the same handler on every later call. Each now mentions the restart. The last one also speaks of literals, which become constants.

A test should look up all twelve names, restart from a middle one, and check that earlier names give the same objects while that name and later ones give different ones. It should check the returned list for content and order, with at least one step never looked up. It should also cover BeginTutorial, End, an unknown name, a name differing only in case, and null. Finally, looking up every name after a full restart and finding twelve new objects guards against a step being missed in the switch.

@@ -3,7 +3,8 @@
  * returns an insertion-ordered set when holderType is 2 and an insertion-ordered map otherwise,
  * and as a cleaner it reports a fixed key. Tutorial step names map to handler objects created on
  * first request and cached in static fields, so repeated lookups of a name return one shared
- * handler. A bitmap pool is created lazily by getCache, sized from the runtime's memory limit, and
+ * handler until the tutorial is restarted from that step or an earlier one. A bitmap pool is
+ * created lazily by getCache, sized from the runtime's memory limit, and
  * clearCache empties it only if it already exists. The remaining helpers map codes, score runs in
  * a bit grid, build US-locale date formats and interleave strings.
  */
@@ -14,8 +15,10 @@
 import com.google.gson.internal.ObjectConstructor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import app.render.BitmapPool;
@@ -36,6 +39,23 @@
 import tutorial.TutorialStepController;
 
 public final class TutorialRegistry implements Cleaner, ObjectConstructor {
+
+    /**
+     * Names of the tutorial steps, listed in tutorial order. Callers pass these exact strings, so
+     * the unusual spellings have to stay as they are.
+     */
+    private static final String STEP_BEGIN = "BeginTutorial";
+    private static final String STEP_HIRE = "HirePopulation";
+    private static final String STEP_PALACE = "BuildPalaceAndMeetMeldeNor";
+    private static final String STEP_MEDICINE = "ResearchMedicineOrArchitecture";
+    private static final String STEP_MELEE = "ResearchMeleAttackOrArmor";
+    private static final String STEP_BARRACKS = "BuildArcherBarracks";
+    private static final String STEP_RECRUIT = "RecruitSwordsmanOrBatteringRam";
+    private static final String STEP_ATTACK_NPC = "MobilizeArmyAndAttackNpc";
+    private static final String STEP_GARRISON = "GarissonArmy";
+    private static final String STEP_SKILL = "SelectEmperorSkill";
+    private static final String STEP_PROFILE = "FindUserAndSeeHisProfile";
+    private static final String STEP_END = "End";
 
     /**
      * Codes 7 and 8 give 3 and 4, codes 21 and 22 give 1, and every other code, negatives
@@ -156,8 +176,8 @@
 
     /**
      * Each field caches the single handler for one step name and stays null until getStepByName
-     * first asks for that name; which step a field holds is set by getStepByName, not by the
-     * field's name.
+     * first asks for that name; restartFrom sets it back to null. Which step a field holds is set
+     * by getStepByName, not by the field's name.
      */
     public static TutorialDataHandler tutorialStep;
     public static HireTutorialHandler populationStep;
@@ -176,71 +196,142 @@
     public static TutorialStepController findStep(String stepName) { return getStepByName(stepName); }
 
     public static TutorialStepController getStepByName(String stepName) {
-        // Names must match these literals exactly, case included; an unknown or null name falls
-        // through to null, and a handler once created is returned on every later call for its
-        // name.
-        if ("BeginTutorial".equals(stepName)) {
+        // Names must match the step constants exactly, case included; an unknown or null name
+        // falls through to null, and a handler once created is returned on every later call for
+        // its name until restartFrom drops it.
+        if (STEP_BEGIN.equals(stepName)) {
             if (tutorialStep == null) {
                 tutorialStep = new TutorialDataHandler();
             }
             return tutorialStep;
-        } else if ("HirePopulation".equals(stepName)) {
+        } else if (STEP_HIRE.equals(stepName)) {
             if (populationStep == null) {
                 populationStep = new HireTutorialHandler();
             }
             return populationStep;
-        } else if ("BuildPalaceAndMeetMeldeNor".equals(stepName)) {
+        } else if (STEP_PALACE.equals(stepName)) {
             if (palaceStep == null) {
                 palaceStep = new BuildingsTutorialHandler();
             }
             return palaceStep;
-        } else if ("ResearchMedicineOrArchitecture".equals(stepName)) {
+        } else if (STEP_MEDICINE.equals(stepName)) {
             if (medicineStep == null) {
                 medicineStep = new UniversityTutorialHandler();
             }
             return medicineStep;
-        } else if ("ResearchMeleAttackOrArmor".equals(stepName)) {
+        } else if (STEP_MELEE.equals(stepName)) {
             if (meleeStep == null) {
                 meleeStep = new GenericBuildingTutorialHandler();
             }
             return meleeStep;
-        } else if ("BuildArcherBarracks".equals(stepName)) {
+        } else if (STEP_BARRACKS.equals(stepName)) {
             if (barracksStep == null) {
                 barracksStep = new BuildQueueTutorialHandler();
             }
             return barracksStep;
-        } else if ("RecruitSwordsmanOrBatteringRam".equals(stepName)) {
+        } else if (STEP_RECRUIT.equals(stepName)) {
             if (lastAdvisor == null) {
                 lastAdvisor = new TrainingTutorialHandler();
             }
             return lastAdvisor;
-        } else if ("MobilizeArmyAndAttackNpc".equals(stepName)) {
+        } else if (STEP_ATTACK_NPC.equals(stepName)) {
             if (lastPolicy == null) {
                 lastPolicy = new NpcTutorialHandler();
             }
             return lastPolicy;
-        } else if ("GarissonArmy".equals(stepName)) {
+        } else if (STEP_GARRISON.equals(stepName)) {
             if (lastGarrison == null) {
                 lastGarrison = new DeploymentStepHandler();
             }
             return lastGarrison;
-        } else if ("SelectEmperorSkill".equals(stepName)) {
+        } else if (STEP_SKILL.equals(stepName)) {
             if (lastSkill == null) {
                 lastSkill = new BuildStepHandler();
             }
             return lastSkill;
-        } else if ("FindUserAndSeeHisProfile".equals(stepName)) {
+        } else if (STEP_PROFILE.equals(stepName)) {
             if (lastProfile == null) {
                 lastProfile = new BeginnerProtectionTutorialHandler();
             }
             return lastProfile;
-        } else if ("End".equals(stepName)) {
+        } else if (STEP_END.equals(stepName)) {
             if (endStep == null) {
                 endStep = new VillageMenuTutorialHandler();
             }
             return endStep;
         }
         return null;
+    }
+
+    /**
+     * Drops the handlers of all steps, as restartFrom does when given the first step.
+     */
+    public static List<TutorialStepController> restartTutorial() {
+        return restartFrom(STEP_BEGIN);
+    }
+
+    /**
+     * Drops the handlers of the given step and of every later step, so that the next lookup of
+     * those names creates new ones; handlers of earlier steps stay. Returns the dropped handlers
+     * in tutorial order for the caller to tidy up. Steps without a handler add nothing to the
+     * list, and an unknown or null name drops nothing and gives an empty list.
+     */
+    @SuppressWarnings("fallthrough")
+    public static List<TutorialStepController> restartFrom(String stepName) {
+        List<TutorialStepController> dropped = new ArrayList<>();
+        if (stepName == null) {
+            return dropped;
+        }
+        // The cases follow the tutorial order and fall through on purpose: entering at one step
+        // also drops every step below it.
+        switch (stepName) {
+            case STEP_BEGIN:
+                addIfCreated(dropped, tutorialStep);
+                tutorialStep = null;
+            case STEP_HIRE:
+                addIfCreated(dropped, populationStep);
+                populationStep = null;
+            case STEP_PALACE:
+                addIfCreated(dropped, palaceStep);
+                palaceStep = null;
+            case STEP_MEDICINE:
+                addIfCreated(dropped, medicineStep);
+                medicineStep = null;
+            case STEP_MELEE:
+                addIfCreated(dropped, meleeStep);
+                meleeStep = null;
+            case STEP_BARRACKS:
+                addIfCreated(dropped, barracksStep);
+                barracksStep = null;
+            case STEP_RECRUIT:
+                addIfCreated(dropped, lastAdvisor);
+                lastAdvisor = null;
+            case STEP_ATTACK_NPC:
+                addIfCreated(dropped, lastPolicy);
+                lastPolicy = null;
+            case STEP_GARRISON:
+                addIfCreated(dropped, lastGarrison);
+                lastGarrison = null;
+            case STEP_SKILL:
+                addIfCreated(dropped, lastSkill);
+                lastSkill = null;
+            case STEP_PROFILE:
+                addIfCreated(dropped, lastProfile);
+                lastProfile = null;
+            case STEP_END:
+                addIfCreated(dropped, endStep);
+                endStep = null;
+                break;
+            default:
+                break;
+        }
+        return dropped;
+    }
+
+    private static void addIfCreated(List<TutorialStepController> dropped, TutorialStepController step) {
+        if (step != null) {
+            dropped.add(step);
+        }
     }
 
     public static SimpleDateFormat createDateFormat(int dateStyle, int timeStyle) {
